The course introduction screen loads every tab's page as soon as the URL list arrives, even though only the first is seen. All those pages also drive one progress bar, so it can jump or vanish because of a page nobody is looking at. A tab's page should load only when that tab is first opened and stay loaded afterwards, and the bar should reflect just the page on screen, also after switching tabs. If an unopened tab is tapped without a network, keep the current page and show the usual check-network message. This saves data and makes the bar trustworthy.

buildTabs does all of its work up front. For each URL it makes a WebView, adds it to contentLayout, attaches the shared clients and calls loadUrl in the same pass of the loop. Only afterwards does it set every WebView but the first to INVISIBLE. Invisible is not idle, though: the page is still fetched, parsed and kept in memory. A user who reads the first tab and leaves has paid for all the others.

The second problem follows from the first. chromeClient is one object shared by all the WebViews, and its onProgressChanged never looks at its view argument. Whatever number arrives goes into progressBar, and any value of 100 hides the bar. With several pages loading at once, the bar shows whichever page reported last.

Take three URLs. The first page reports 40 and the third, a small page in the background, reports 100. Under the present lines the bar goes to 100 and turns INVISIBLE while the visible page is less than half loaded. At the first page's next report, say 55, the bar comes back. With the new lines only the first page exists at that point, so the bar shows 40 and then 55, and hides when that page itself reaches 100.

I considered keeping the eager loads and only filtering the progress callback by view. That would steady the bar, but it leaves the wasted traffic, which is the larger cost on a phone. The opposite half measure, loading late without filtering, is not enough either: a user who opens the second tab while the first is still loading has two pages reporting again. Both parts are needed for the bar to mean one thing.

For the late load I can either create every WebView early and postpone loadUrl, or postpone creation too. I prefer postponing creation. A WebView is a heavy object even when empty, and a null slot in webViews then says by itself that the tab has not been opened, so no parallel array of flags is needed. The loop in release already tests each element for null before removing and destroying it, so unopened tabs pass through it safely. I only note there why a slot may be empty.

The switching logic now sits inside tabClickListener, while buildTabs repeats a small version of it for index 0. Since opening the first tab and tapping a later one become the same operation, I move it into selectTab and call it from both. It creates the page if the slot is null, colours the tabs, sets the visibility and updates currentWebView. The loop has to skip null slots when it hides the other pages, otherwise opening the first of several tabs would already fail on a tab that was never opened.

createPage takes over what the loop did per WebView: the same insertion at index 0 with MATCH_PARENT in both directions, the same tag, the same two clients and the same URL from urls. Inserting at index 0 still puts the newcomer beneath the older pages, so visibility still decides what is seen, exactly as the existing comment explains. That holds when pages are created out of order, because every page but the selected one is invisible once selectTab returns.

Filtering the callback means comparing view with currentWebView, but that leaves a gap on switching. Suppose the first page is at 60, the second tab finished earlier, and the user taps the second. Its page sends no more reports, so the bar would stay at 60 for a page that is complete. selectTab therefore reads getProgress from the newly current WebView and applies it. Here that gives 100 and the bar hides; going back to the first tab shows whatever value that page has reached by then.

The order inside selectTab deserves a thought, because createPage calls loadUrl before currentWebView changes. If a progress report came in during that call, the filter would drop it. Reading getProgress at the end covers that case, since it picks up the page's latest value after the switch. For a brand new page the value may not mean much yet, but the next callback for that page corrects it, and by then it is current.

Loading late has one real drawback. Today a user can lose the network after the screen has filled and still read the other tabs. Afterwards, a tab first tapped offline would only get the browser's error page, and since its slot would then be filled, tapping again would not load it. So the click listener checks the network when the slot is null and, if there is none, shows the check-network toast and returns without switching. The slot stays null, and a later tap with a connection loads the page normally.

I put that check in the listener and not in selectTab. The call from buildTabs comes straight after a response has arrived, and refusing to open the first tab there would leave the screen without any page at all. Tabs that are already open skip the check, so moving between them works offline as before. A load that fails despite a reported connection still shows its error page, and I am not trying to solve that here.

An empty list needs care. With zero URLs the present loop simply does nothing and leaves two empty arrays. An unconditional selectTab(0) would index past the end of webViews, so buildTabs opens the first tab only when size is above 0. With one URL the result on screen is the same as now: one blue tab and one visible page.

Outside the class nothing has to change. ElectiveCenterActivity starts this screen with a plain Intent, and no extra is added or reinterpreted. The header comment says that the progress dialog closes on handler messages 1 or 2 or when any page finishes; that sentence remains true with fewer pages loading. The sentence about one WebView per URL does not, so I rewrite it, and the comment on the webViews field should mention the null slots.

A test should pin down four things with a list of three URLs. After buildTabs only webViews[0] is non-null and current. Tapping the third tab fills webViews[2] and leaves webViews[1] null, and returning to the first tab keeps the same WebView instance. A progress call of 100 from a page that is not current leaves the bar alone, while one from the current page hides it. Tapping an unopened tab without a network leaves currentWebView and the tab colours unchanged. An empty list should also pass through without an exception.

@@ -2,8 +2,9 @@
  * Shows a major's course introduction as a row of tabs, each with its own WebView. initLayout sets
  * the content view and, when the network is available, shows a progress dialog and issues a Volley
  * GET to ShopApi.getIntroUrl for the major id from the intent. On a "1" response code the parsed
- * URL list drives buildTabs, which creates one tab and one WebView per URL. Only the first WebView
- * starts visible, and tab clicks swap which one is visible and current. The progress dialog is
+ * URL list drives buildTabs, which creates one tab per URL and opens the first. A tab's WebView is
+ * created and loaded when the tab is first opened, and tab clicks swap which one is visible and
+ * current. The progress bar follows the current WebView only. The progress dialog is
  * closed through handler messages 1 or 2, or when any page finishes loading. Back navigates the
  * current WebView's history first, and release destroys every WebView.
  */
@@ -52,7 +53,7 @@
 	ProgressBar progressBar;
 	/** 页签 */
 	TextView[] tabs;
-	/** 展示课程详情的WebViews */
+	/** 展示课程详情的WebViews，尚未打开的页签对应的元素为null */
 	WebView[] webViews;
 	/**
 	 * The visible WebView; onBackPressed uses it for history navigation.
@@ -119,33 +120,26 @@
 	View.OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the tab index set in buildTabs. For example, a tab tagged 2 turns blue
-			// and shows WebView 2; every other tab turns gray and its WebView turns invisible.
+			// The tag is the tab index set in buildTabs.
 			int index = Integer.valueOf(v.getTag().toString());
-			for (int i = 0; i < tabs.length; i++) {
-				if (index == i) {
-					tabs[i].setTextColor(getResources().getColor(R.color.blue));
-					webViews[i].setVisibility(View.VISIBLE);
-					currentWebView = webViews[i];
-				} else {
-					tabs[i].setTextColor(getResources().getColor(R.color.gray));
-					webViews[i].setVisibility(View.INVISIBLE);
-				}
-			}
-
+			// A page that was never opened needs the network. Without it the current tab stays,
+			// and a later tap tries again.
+			if (webViews[index] == null
+					&& !NetUtil.isNetworkAvailable(getApplicationContext())) {
+				Toast.makeText(getApplicationContext(), "请检查网络是否连接",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectTab(index);
 		}
 	};
 	WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// One progress bar is shared by all WebViews, so a background tab's loading also moves
-			// it. It hides at 100.
-			progressBar.invalidate();
-			ShoppingIntroduceActivity.this.progressBar.setProgress(newProgress);
-			if (newProgress < 100) {
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				progressBar.setVisibility(View.INVISIBLE);
+			// One progress bar is shared by all WebViews, so a background tab's loading must not
+			// move it. selectTab catches up when that tab becomes current.
+			if (view == currentWebView) {
+				updateProgressBar(newProgress);
 			}
 		}
 	};
@@ -251,29 +245,63 @@
 				tabs[i].setBackgroundResource(R.drawable.buy_tab_bg);
 				tabs[i].setOnClickListener(tabClickListener);
 
-				webViews[i] = new WebView(this);
-
 				titleLayout.addView(tabs[i], params);
-				// Each new WebView is inserted at index 0, beneath the earlier ones. Because of
-				// that, visibility alone decides which page is seen.
-				contentLayout.addView(webViews[i], 0, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// tabClickListener reads these tags to find the tab index.
+				// tabClickListener reads this tag to find the tab index.
 				tabs[i].setTag(i);
-				webViews[i].setTag(i);
-
-				webViews[i].setWebChromeClient(chromeClient);
-				webViews[i].setWebViewClient(webViewClient);
-				webViews[i].loadUrl(urls.get(i));
-
-				// Only index 0 starts visible, current and highlighted.
-				if (i != 0) {// 只显示第一个页面
+			}
+			// An empty list leaves the screen without tabs and without a current page.
+			if (size > 0) {// 只打开第一个页面
+				selectTab(0);
+			}
+		}
+	}
+
+	/**
+	 * Makes one tab current, creating and loading its page if it was never opened. For example,
+	 * index 2 turns tab 2 blue and shows WebView 2; every other tab turns gray and its WebView, if
+	 * there is one, turns invisible.
+	 */
+	final void selectTab(int index) {
+		if (webViews[index] == null) {
+			webViews[index] = createPage(index);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (index == i) {
+				tabs[i].setTextColor(getResources().getColor(R.color.blue));
+				webViews[i].setVisibility(View.VISIBLE);
+				currentWebView = webViews[i];
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.gray));
+				if (webViews[i] != null) {
 					webViews[i].setVisibility(View.INVISIBLE);
-				} else {
-					currentWebView = webViews[i];
-					tabs[i].setTextColor(getResources().getColor(R.color.blue));
-				}
-			}
+				}
+			}
+		}
+		// The page may have loaded further, or finished, while it was in the background.
+		updateProgressBar(currentWebView.getProgress());
+	}
+
+	private WebView createPage(int index) {
+		WebView webView = new WebView(this);
+		// Each new WebView is inserted at index 0, beneath the earlier ones. Because of that,
+		// visibility alone decides which page is seen.
+		contentLayout.addView(webView, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setTag(index);
+		webView.setWebChromeClient(chromeClient);
+		webView.setWebViewClient(webViewClient);
+		webView.loadUrl(urls.get(index));
+		return webView;
+	}
+
+	final void updateProgressBar(int progress) {
+		// The bar hides at 100.
+		progressBar.invalidate();
+		progressBar.setProgress(progress);
+		if (progress < 100) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -304,6 +332,7 @@
 		// Each WebView is detached from the layout before it is stopped and destroyed.
 		if (webViews != null) {
 			for (WebView webView : webViews) {
+				// A tab that was never opened has no WebView.
 				if (webView != null) {
 					contentLayout.removeView(webView);
 					webView.stopLoading();
